The browser tests spell out the intent extra names as full string literals in many places: the start folder, the clouds switch, the cloud to open on start and the selected paths. A typo in any one of them would silently start the browser with its defaults, or read back nothing. The select-a-row, press-done, read-the-result sequence is also copied into three tests, and only the local one checks that the browser finishes with RESULT_OK. Every picking test should check the whole result the same way, and each extra name should be written only once.

The test class launches the browser the way a host would, with an intent carrying extras. The extra keys are full literals, and several of them appear more than once. "com.jalnetor.filebrowser.extra.START_FOLDER" appears in startLocal and again in browsesLocalFolders. "com.jalnetor.filebrowser.extra.OPEN_CLOUD_ON_START" appears in startOneDrive, in the Dropbox test and in the Drive test. "com.jalnetor.filebrowser.extra.SELECTED_PATHS" is read back in three tests.

These keys are the contract between host and browser. If one copy drifts by a character, the browser probably ignores the extra and falls back to its default start. A test might then still pass for the wrong reason. An empty listing, for example, looks the same as a cloud that was never opened.

The second duplication is the picking sequence. picksFileAndReturnsItsPath, readsCloudUri and readsDropboxFileWithQuestionMarkInName all do the same four things. They click the row's fbrowse_item_imageview_checkbox, call menu with fbrowse_action_done, read the result intent and take SELECTED_PATHS[0]. Only the local test asserts that the activity is finishing and that the result code is RESULT_OK. The two cloud tests trust whatever result intent happens to be there. None of the three checks that exactly one path came back, although exactly one row was selected.

I want one private helper that performs the pick and checks the full outcome, and then returns the single path. It asserts isFinishing(), RESULT_OK, a non-null array and a length of 1, and then returns paths[0]. This makes the cloud tests stricter: they now also fail if the browser returns a result without finishing or with a cancelled code. That is the right direction for a test file, and nothing that is checked today is loosened.

The helper takes a row position rather than a name. I considered having it take a name and call indexOf itself, since the local test already finds its row that way. But indexOf splits names() on spaces, and the Dropbox file is called "why? notes.txt". That name splits into "why?" and "notes.txt", so indexOf gives -1 for it, and the test rightly uses row 0. A position keeps all three call sites exactly as they choose rows today. The local test passes indexOf(a, "pick.txt") and the cloud tests pass 0.

Here is an example. For picksFileAndReturnsItsPath, the current lines compare file.getAbsolutePath() with paths[0] after the two assertions on finishing and result code. The new line compares the same absolute path with what pick returns, and pick makes those same two assertions before the count check. For readsDropboxFileWithQuestionMarkInName, the current lines take the first path and read "asked" through UriFiles.readText. The new lines get the same string from pick(a, 0), after the extra assertions, and read "asked" from it in the same way.

For the keys I add four private static final String constants to the test class: START_FOLDER, DISABLE_CLOUDS, OPEN_CLOUD_ON_START and SELECTED_PATHS. Their values are the literals exactly as they stand. The browser activity probably has constants of its own for these names. I don't reach for them, because their names and visibility would still have to be checked. The test also deliberately builds the intent the way an outside host would, with the plain strings a host writes. A test-local copy still means each string is spelled only once in this file.

I also thought about a startCloud helper to fold the three OPEN_CLOUD_ON_START launches into one. But Clouds.ONEDRIVE and its siblings go straight into putExtra, and the overload that call resolves to depends on their type. A helper would have to name that type. I would rather not guess it, so the cloud launches keep building their own intent and just use the constant. A helper for idling the main looper would touch many lines that have nothing to do with picking or extras, so I leave it for another time.

Two small simplifications come with the helper. picksFileAndReturnsItsPath and readsCloudUri both keep an ActivityController in a local c that is used only to call get(). Once the result is read through pick, c has no other use, so both tests can use startOneDrive().get() or startLocal().get() directly, as the other tests already do. ActivityController is still imported and used by start, startLocal and startOneDrive, so no import goes away.

Some comments need care. The comment in picksFileAndReturnsItsPath describes the checkbox, the done action, RESULT_OK and absolute paths under SELECTED_PATHS. That now belongs on the helper, and the test keeps a one-line note that pick checks the result. The Dropbox test's comment is about the '?' surviving into the returned URI, and it stays true. The new constants get a short comment saying why they exist: a mistyped key would quietly start the browser with its defaults.

Edge cases: pick calls menu, which already idles the main looper, so the result is in place when it is read, just as today. If a future change made the browser return two paths for one selection, the length assertion would catch it. The old code would have checked only the first path. A null result array would fail on assertNotNull, instead of a NullPointerException on indexing.

After the change there are no remaining copies of the extra literals in the tests, and nothing else in the file changes. browsesLocalFolders builds its intent with START_FOLDER, the Drive test uses OPEN_CLOUD_ON_START with Clouds.GDRIVE, and each assertion that reads a listing or a file stays exactly as it is.

@@ -86,6 +86,14 @@
 	private CloudServer server;
 	private File local, cloud;
 	private MyActivity host;
+	/**
+	 * The extra names as a host app passes them, spelled once so that a mistyped key cannot quietly
+	 * start the browser with its defaults.
+	 */
+	private static final String START_FOLDER = "com.jalnetor.filebrowser.extra.START_FOLDER";
+	private static final String DISABLE_CLOUDS = "com.jalnetor.filebrowser.extra.DISABLE_CLOUDS";
+	private static final String OPEN_CLOUD_ON_START = "com.jalnetor.filebrowser.extra.OPEN_CLOUD_ON_START";
+	private static final String SELECTED_PATHS = "com.jalnetor.filebrowser.extra.SELECTED_PATHS";
 
 	@Before
 	public void setUp() throws IOException {
@@ -134,12 +142,11 @@
 	private ActivityController<FileBrowserActivity> startLocal() {
 		// DISABLE_CLOUDS leaves out the storage rows, so the list opens directly on the local
 		// folder's contents.
-		return start(new Intent().putExtra("com.jalnetor.filebrowser.extra.START_FOLDER", local.getPath())
-				.putExtra("com.jalnetor.filebrowser.extra.DISABLE_CLOUDS", true));
+		return start(new Intent().putExtra(START_FOLDER, local.getPath()).putExtra(DISABLE_CLOUDS, true));
 	}
 
 	private ActivityController<FileBrowserActivity> startOneDrive() {
-		return start(new Intent().putExtra("com.jalnetor.filebrowser.extra.OPEN_CLOUD_ON_START", Clouds.ONEDRIVE));
+		return start(new Intent().putExtra(OPEN_CLOUD_ON_START, Clouds.ONEDRIVE));
 	}
 
 	private static FileBrowserAdapter list(Activity a) {
@@ -201,6 +208,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Selects the row at the position with its checkbox image and presses the done action, which
+	 * must finish the browser with RESULT_OK and exactly one path under SELECTED_PATHS; that path is
+	 * returned. A position is taken rather than a name because indexOf cannot find names with
+	 * spaces.
+	 */
+	private static String pick(Activity a, int position) {
+		row(a, position).findViewById(R.id.fbrowse_item_imageview_checkbox).performClick();
+		menu(a, R.id.fbrowse_action_done);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		String[] paths = shadowOf(a).getResultIntent().getStringArrayExtra(SELECTED_PATHS);
+		assertNotNull(paths);
+		assertEquals(1, paths.length);
+		return paths[0];
+	}
+
 	private static File write(File file, String text) throws IOException {
 		FileWriter w = new FileWriter(file);
 		w.write(text);
@@ -233,7 +257,7 @@
 	public void browsesLocalFolders() throws IOException {
 		new File(local, "b").mkdir();
 		write(new File(local, "a.txt"), "a");
-		Activity a = start(new Intent().putExtra("com.jalnetor.filebrowser.extra.START_FOLDER", local.getPath())).get();
+		Activity a = start(new Intent().putExtra(START_FOLDER, local.getPath())).get();
 		// the storages first, the device's own at the top
 		assertEquals("Device Dropbox Box Google Drive OneDrive", names(a));
 		// Row 0 is Device, which opens the start folder.
@@ -250,16 +274,10 @@
 	@Test
 	public void picksFileAndReturnsItsPath() throws IOException {
 		File file = write(new File(local, "pick.txt"), "x");
-		ActivityController<FileBrowserActivity> c = startLocal();
-		Activity a = c.get();
-		// The checkbox image selects the row; the done action then finishes with RESULT_OK and the
-		// absolute paths under SELECTED_PATHS.
-		row(a, indexOf(a, "pick.txt")).findViewById(R.id.fbrowse_item_imageview_checkbox).performClick();
-		menu(a, R.id.fbrowse_action_done);
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		String[] paths = shadowOf(a).getResultIntent().getStringArrayExtra("com.jalnetor.filebrowser.extra.SELECTED_PATHS");
-		assertEquals(file.getAbsolutePath(), paths[0]);
+		Activity a = startLocal().get();
+		// pick checks that the browser finishes with RESULT_OK; a local file comes back as its
+		// absolute path.
+		assertEquals(file.getAbsolutePath(), pick(a, indexOf(a, "pick.txt")));
 	}
 
 	@Test
@@ -352,11 +370,8 @@
 	public void readsCloudUri() throws Exception {
 		write(new File(cloud, "note.txt"), "from the cloud");
 		signIn(new OneDriveCloudStorage());
-		ActivityController<FileBrowserActivity> c = startOneDrive();
-		Activity a = c.get();
-		row(a, 0).findViewById(R.id.fbrowse_item_imageview_checkbox).performClick();
-		menu(a, R.id.fbrowse_action_done);
-		String uri = shadowOf(a).getResultIntent().getStringArrayExtra("com.jalnetor.filebrowser.extra.SELECTED_PATHS")[0];
+		Activity a = startOneDrive().get();
+		String uri = pick(a, 0);
 		assertTrue(uri, uri.startsWith("cloud://onedrive/"));
 		assertEquals("from the cloud", UriFiles.readText(Uri.parse(uri)));
 		FileInfo info = CloudFileHelper.getFileInfo(Uri.parse(uri));
@@ -370,10 +385,8 @@
 		// survives into the returned URI.
 		write(new File(server.folder("dropbox"), "why? notes.txt"), "asked");
 		signIn(new DropBoxCloudStorage());
-		Activity a = start(new Intent().putExtra("com.jalnetor.filebrowser.extra.OPEN_CLOUD_ON_START", Clouds.DROPBOX)).get();
-		row(a, 0).findViewById(R.id.fbrowse_item_imageview_checkbox).performClick();
-		menu(a, R.id.fbrowse_action_done);
-		String uri = shadowOf(a).getResultIntent().getStringArrayExtra("com.jalnetor.filebrowser.extra.SELECTED_PATHS")[0];
+		Activity a = start(new Intent().putExtra(OPEN_CLOUD_ON_START, Clouds.DROPBOX)).get();
+		String uri = pick(a, 0);
 		assertEquals("asked", UriFiles.readText(Uri.parse(uri)));
 	}
 
@@ -413,7 +426,7 @@
 	@Test
 	public void signsInToDriveThroughTheAppsSignInScreen() throws Exception {
 		write(new File(server.folder("drive"), "sheet.csv"), "1,2");
-		Activity a = start(new Intent().putExtra("com.jalnetor.filebrowser.extra.OPEN_CLOUD_ON_START", Clouds.GDRIVE)).get();
+		Activity a = start(new Intent().putExtra(OPEN_CLOUD_ON_START, Clouds.GDRIVE)).get();
 		a.findViewById(R.id.fbrowse_logging_button).performClick();
 		Intent signIn = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals("com.jalnetor.cloudsync.oauth.OAuthLoginActivity", signIn.getComponent().getClassName());
